The built-in widget palette pages the gallery entries and the six built-in entries (icon, four sticker shapes, photo frame) as one continuous run. Whenever the gallery count is not a multiple of the page size, the built-in entries start in the middle of a gallery page and can even be split across two pages. Where users find them then depends on how many gallery items happen to exist. The built-in entries should always begin on a page of their own, after the gallery pages, and should not share a page with gallery items.

Today setupViews copies the list from LauncherModel.getInternalGalleryList() into infoList and appends the six built-in entries to that same list through addInternalWidget. A single loop then walks infoList and wraps each entry in a WidgetPreview. It closes a page whenever the current page reaches getCols() * getRows() items, and a shorter last page collects whatever is left. Nothing in that loop knows where the gallery part ends and the built-in part begins, so page breaks fall wherever the combined count puts them.

Take a 4 by 3 grid, so pages hold 12 items. With 5 gallery entries the combined list has 11 items, and everything lands on one page with the icon entry sitting sixth. With 10 gallery entries the combined list has 16 items. The first page holds the 10 gallery entries plus the icon and the horizontal rectangle sticker, and the second page holds the vertical rectangle, square, circle and photo frame. The built-in set, which is the same on every device, is scattered according to something the user does not control.

What I want is for each group to be paged on its own: first the gallery entries in pages of getCols() * getRows(), then the built-in entries starting on a fresh page, again split by the same size. With the same 4 by 3 grid, 5 gallery entries give a page of 5 and a page of 6, and 10 gallery entries give a page of 10 and a page of 6. The built-in entries always fill the first page after the gallery pages, in the order setupViews declares them.

The cause is structural: two logically separate collections are merged before pagination. The natural fix is to stop merging. I keep the gallery copy in galleryList, build the six entries into a separate builtInList, and run the pagination once per list. addInternalWidget already takes the target list as a parameter and appends in place, so it needs no change. Its public static signature stays as it is, and only the argument passed at the six call sites changes.

One alternative the code suggests is to keep the single list and, after the gallery part, close the page early by checking the index against the gallery size inside the existing loop. That works but puts group knowledge into the counting loop and makes it harder to read. Another alternative is padding the gallery part up to a page boundary, but the pages hold PaletteObject items and I do not want to invent placeholder objects. Pulling the loop into a private helper that pages one list and call it twice is simpler. If a third group ever appears, it is one more call.

The helper, addPreviewPages, keeps the behaviour of the current loop for a single group. It creates a new ArrayList<PaletteObject> lazily, adds a WidgetPreview(null, widgetInfo) for each entry, closes the page at the grid size, and adds a trailing partial page if one is open. An empty group adds no page at all, which matches the current if(infoList.size() > 0) guard. That matters for the gallery, because an empty gallery list must not produce an empty leading page. With no gallery entries the result is one page of the six built-in entries, exactly as today.

I read the grid size once per group instead of on every iteration. I also have to preserve what happens when getCols() * getRows() is zero or negative, for example if the view has not worked out its grid yet. In the current loop the size check runs right after an add, so the current page holds at least 1 item at that point. The equality test can never hold for zero or a negative product, and all entries end up on a single page. With a pageSize > 0 test in front of the equality check, the helper keeps exactly that outcome: each group becomes one page. The only difference is that there are now two such pages instead of one, which is the point of the change.

The gallery list is still copied rather than used directly. Nothing appends to it any more, so the copy is less critical. But the constructor call already shows that getInternalGalleryList() returns a collection that converts cleanly into ArrayList<AppWidgetProviderInfo>. Keeping the copy avoids guessing at its declared type and keeps the palette from holding a reference to LauncherModel's own list. The comment above it currently explains the copy in terms of appending entries, and that stops being true, so I reword it to say the two groups are kept apart for paging.

The file header also says setupViews appends six entries to the gallery list and splits everything into pages. That is no longer accurate, so I rewrite it to say the gallery list and the built-in entries are paged as separate groups, gallery first, each starting on its own page. The javadoc on addInternalWidget still holds as written, since it still appends to whichever list it is given.

Nothing else about the entries changes. The cType values, drawables, label resources, pixel sizes, resize modes and the tile-base 13/10 enlargement all stay the same, and so does the order of the six entries. SearchLauncherView constructs the palette with a Context and relies on the page-launcher machinery to call setupViews. That path is untouched. What it will notice is the page layout: there can be one more page when the gallery list is non-empty and its size is not a multiple of the page size, and the total page count is otherwise unchanged.

There is a cost: a gallery with few entries now leaves a sparse first page where before everything fit on one page. I accept that, because a predictable position for the built-in set matters more than packing density, and the palette is paged anyway.

A test should pin down a few things. With page size 12 and 5 gallery entries, the palette gives two pages of 5 and 6. With 12 gallery entries, it gives pages of 12 and 6. With no gallery entries, it gives a single page of 6 whose first preview wraps the entry with cType 1 and whose last wraps cType 502. With a zero grid product and 3 gallery entries, it gives two pages of 3 and 6. The test should also check that the list LauncherModel returns has the same size after setupViews as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged palette of built-in widgets. setupViews copies the gallery list from
- * LauncherModel, appends six entries through addInternalWidget, then splits everything into pages
- * of getCols() * getRows() WidgetPreview items. addInternalWidget points each entry it makes at
+ * LauncherModel and builds six entries of its own through addInternalWidget. The two groups are
+ * paged separately, gallery first, into pages of getCols() * getRows() WidgetPreview items, and
+ * each group starts on a page of its own, so the built-in entries never share a page with gallery
+ * entries and always begin right after the gallery pages. addInternalWidget points each entry it makes at
  * the ControlWidget provider in this app's package, so those entries differ by cType, preview
  * image, label, sizes and resize mode.
  */
@@ -76,42 +78,57 @@
 			widgetHeight = widgetHeight * 13 / 10;
 		}
 		
-		// A copy, so appending the entries below leaves the list LauncherModel returned unchanged.
-		ArrayList<AppWidgetProviderInfo> infoList = new ArrayList<AppWidgetProviderInfo>(LauncherModel.getInstance().getInternalGalleryList());
+		// Gallery entries and built-in entries are kept apart so each group is paged on its own.
+		// The gallery list is a copy, so the list LauncherModel returned is never touched here.
+		ArrayList<AppWidgetProviderInfo> galleryList = new ArrayList<AppWidgetProviderInfo>(LauncherModel.getInstance().getInternalGalleryList());
+		ArrayList<AppWidgetProviderInfo> builtInList = new ArrayList<AppWidgetProviderInfo>();
 	
-		addInternalWidget(infoList, 1, DrawableIds.img_icon, StringResourceIds.myroom_ui_icon, defaultSize, defaultSize, defaultSize, defaultSize, AppWidgetProviderInfo.RESIZE_NONE);
-		addInternalWidget(infoList, 10001, DrawableIds.icon_rect_horz, StringResourceIds.sticker_rect_horz, widgetWidth * 10, widgetHeight * 16 / 10, widgetWidth, widgetHeight, AppWidgetProviderInfo.RESIZE_BOTH);
-		addInternalWidget(infoList, 10002, DrawableIds.icon_rect_vert, StringResourceIds.sticker_rect_vert, widgetWidth * 2, widgetHeight * 16 / 10, widgetWidth, widgetHeight, AppWidgetProviderInfo.RESIZE_BOTH);
-		addInternalWidget(infoList, 10003, DrawableIds.icon_rect_square, StringResourceIds.sticker_rect_square, widgetWidth * 2, widgetHeight, widgetWidth, widgetHeight, AppWidgetProviderInfo.RESIZE_BOTH);
-		addInternalWidget(infoList, 10004, DrawableIds.icon_circle, StringResourceIds.sticker_circle, widgetWidth * 2, widgetHeight, widgetWidth, widgetHeight, AppWidgetProviderInfo.RESIZE_BOTH);
+		addInternalWidget(builtInList, 1, DrawableIds.img_icon, StringResourceIds.myroom_ui_icon, defaultSize, defaultSize, defaultSize, defaultSize, AppWidgetProviderInfo.RESIZE_NONE);
+		addInternalWidget(builtInList, 10001, DrawableIds.icon_rect_horz, StringResourceIds.sticker_rect_horz, widgetWidth * 10, widgetHeight * 16 / 10, widgetWidth, widgetHeight, AppWidgetProviderInfo.RESIZE_BOTH);
+		addInternalWidget(builtInList, 10002, DrawableIds.icon_rect_vert, StringResourceIds.sticker_rect_vert, widgetWidth * 2, widgetHeight * 16 / 10, widgetWidth, widgetHeight, AppWidgetProviderInfo.RESIZE_BOTH);
+		addInternalWidget(builtInList, 10003, DrawableIds.icon_rect_square, StringResourceIds.sticker_rect_square, widgetWidth * 2, widgetHeight, widgetWidth, widgetHeight, AppWidgetProviderInfo.RESIZE_BOTH);
+		addInternalWidget(builtInList, 10004, DrawableIds.icon_circle, StringResourceIds.sticker_circle, widgetWidth * 2, widgetHeight, widgetWidth, widgetHeight, AppWidgetProviderInfo.RESIZE_BOTH);
 		// The frame defaults to one and a half base tiles wide and can shrink to twenty times the
 		// truncated pixel value of 2 VP.
-		addInternalWidget(infoList, 502, DrawableIds.img_photo_frame, StringResourceIds.myroom_ui_frame, baseWidth * 3/2, baseHeight, cellGap * 20, cellGap * 20, AppWidgetProviderInfo.RESIZE_BOTH);
+		addInternalWidget(builtInList, 502, DrawableIds.img_photo_frame, StringResourceIds.myroom_ui_frame, baseWidth * 3/2, baseHeight, cellGap * 20, cellGap * 20, AppWidgetProviderInfo.RESIZE_BOTH);
 		
-		if(infoList.size() > 0)
+		// Gallery pages come first; the built-in entries always start on a fresh page after them.
+		addPreviewPages(galleryList);
+		addPreviewPages(builtInList);
+	}
+	
+	/**
+	 * Pages one group of entries into pages of getCols() * getRows() previews. The group always
+	 * starts on a new page, and a group with no entries adds no page. If the grid size is not
+	 * positive, the whole group goes onto a single page.
+	 */
+	private void addPreviewPages(ArrayList<AppWidgetProviderInfo> groupList)
+	{
+		if(groupList.size() == 0)
+			return;
+		
+		int pageSize = getCols() * getRows();
+		ArrayList<PaletteObject> rowArray = null;
+		for(int i = 0, max = groupList.size(); i < max; i++)
 		{
-			ArrayList<PaletteObject> rowArray = null;
-			for(int i = 0, max = infoList.size(); i < max; i++)
+			AppWidgetProviderInfo widgetInfo = groupList.get(i);
+			
+			if(rowArray == null)
+				rowArray = new ArrayList<PaletteObject>();
+			
+			WidgetPreview preview = new WidgetPreview(null, widgetInfo);
+			rowArray.add(preview);
+			
+			// Any leftover items go into a shorter final page for this group after the loop.
+			if(pageSize > 0 && rowArray.size() == pageSize)
 			{
-				AppWidgetProviderInfo widgetInfo = infoList.get(i);
-				
-				if(rowArray == null)
-					rowArray = new ArrayList<PaletteObject>();
-					
-				WidgetPreview preview = new WidgetPreview(null, widgetInfo);				
-				rowArray.add(preview);
-				
-				// Any leftover items go into a shorter final page after the loop.
-				if(rowArray.size() == getCols() * getRows())
-				{
-					pages.add(rowArray);
-					rowArray = null;
-				}
-			}		
-			
-			if(rowArray != null)
 				pages.add(rowArray);
-		}	
+				rowArray = null;
+			}
+		}
+		
+		if(rowArray != null)
+			pages.add(rowArray);
 	}
 	
 	@Override public int getGuideTextId() {
